Leaving a search on the services list is clumsy. Pressing back, on screen or in hardware, closes the whole screen even when the user only wants the full list again, and the place they had scrolled to is not remembered. If a reload leaves fewer than eight services, the search bar also vanishes while its text is still set.

Back should first end an active search, close the keyboard and return to the earlier place; holding the key counts as one press. New search text should show results from the top. The bar stays while it holds text. The remembered place should survive screen recreation.

I start from what back does today. The on-screen arrow goes straight to the shared exit helper and then calls finish, and the KEYCODE_BACK case in onKeyDown does the same. Neither looks at searchField. To this screen, a user who typed three letters and a user who typed nothing are in the same state, although for the first one back most naturally means leaving the search and not leaving the services.

The second gap is the place in the list. onTextChanged only hands the text to servicePresenter.filterServices, and nothing there notes where the list stood. Once a search has shrunk the rows, the old scroll position is gone, because the same ListView shows both the full list and the matches.

The third gap is in refreshList. The search bar is hidden whenever allServices.size() is below 8, with no regard for text in the field. Say there are eight services, the user searches, and a reload brings seven. The bar goes, the text inside it stays, and the user may be left with a narrowed list and no visible means to widen it. Today the only exit from that state is to leave the screen or to have a reload bring eight services again.

These three belong together: the screen has no notion of a search being active. So I give it one, a boolean named searching, kept by trackSearch from the text watcher. The watcher is the right source because it sees every way the text can change: typing, a programmatic setText, and the platform putting the text back after recreation.

trackSearch has to run before filterServices. At that moment the list still shows the unfiltered rows, so getFirstVisiblePosition and the top of the first child describe the place worth remembering. It records them only when the text goes from empty to non-empty. Recording on each keystroke would overwrite the useful position with one taken among the matches.

There is a small trap with empty text. Setting an empty field to empty again still fires the watcher, and without care that would send the list to a position left over from an earlier search. trackSearch therefore returns at once when there is no text and no search was active, so with empty text only a real end of a search asks for the list to be moved.

I do not move the list straight from the watcher. The presenter probably answers filterServices by setting the lists and calling refreshList at once, but I would rather not depend on that timing. Instead listMovePending is raised, and applyListPosition, called at the end of refreshList, does the move when the new rows are in place. If there are no rows yet, the request stays pending until a refresh that has some. An ordinary reload raises no request, so it does not move the list.

For the target, the two cases are simple. While searching, the list goes to row 0, since a new text gives a new set of results and the first match should be in view. When the search has ended, it goes to positionBeforeSearch with the recorded offset. I clamp the position to the last row of the adapter, because a reload during the search can shorten the list. I ask serviceAdapter.getCount() and not filteredServices.size(), because the adapter is what the ListView lays out.

Take an example. There are forty services, the list is scrolled so that row 25 is on top, and the user types a text that matches two. Under the present lines, back runs exitScreen and finish, and the screen is gone. Under the new ones, typing stores 25 and the row's offset, and the two matches show from row 0. The first back empties the field, and the refresh that follows calls setSelectionFromTop with 25. A second back finds the field empty and exits just as it does now. If the list had shrunk to twenty meanwhile, the move would go to row 19.

For the bar, the condition becomes fewer than eight services and no active search. With seven services and text in the field, the present test hides the bar, while the new one shows it. With seven services and an empty field it is hidden as before, and with eight it is shown as before. When the user then ends the search, the next refresh hides the bar by the old rule.

Both back paths share leaveSearch, which reports whether there was a search to leave. It empties the field, hides the clear button and closes the keyboard. I considered giving only the hardware key this behaviour, but the comment at the arrow says the two act alike, and I want that to stay true. Closing the keyboard uses the same three lines the list's touch listener has, so I move them into hideSearchKeyboard and let both call it. The clear button probably just empties the field; if so, it gains the return to the old place through the watcher, and its keyboard stays open for a new text.

A held hardware key needs thought. Android repeats onKeyDown while a key is down, so a long press would end the search on the first event and close the screen on the next. I let repeated events be consumed without action. A normal press has a repeat count of zero and is unaffected.

Recreation is the last case. The platform restores the text of an EditText that has an id, and doing so fires the watcher, which would record position 0 from a list that is not yet laid out. So I save the position and offset while a search is active, and put them back after super.onRestoreInstanceState has run, when the watcher's values can safely be overwritten. I did not save searching itself, because the restored text already sets it. The matches may start from the top after recreation, which is acceptable.

A test should pin down that back with text keeps the activity alive and empties the field, and that a second back finishes it, for both the arrow and the key. It should check that a repeated key event does nothing, that the bar follows the count of eight only when the field is empty, and that the list returns to its row and offset after a search, including after recreation and after a reload that shortens the list. What remains to be checked by hand is that the presenter does call refreshList after filtering with an empty text, since the return to the old place hangs on it.

@@ -4,7 +4,8 @@
  * broadcast and after an OK result from CreateServiceActivity, and to filter on every change to
  * the search text. The two setters replace the full and the filtered lists, and refreshList
  * redraws the adapter, empty view and search bar from them. Row clicks read the filtered list by
- * position.
+ * position. Back leaves an active search before it leaves the screen, and the list then returns
+ * to the place it had before the search.
  */
 package com.obmelin.setmore.ui;
 
@@ -110,6 +111,22 @@
      * The String resource.
      */
     FirebaseRemoteConfig strings;
+    /**
+     * Whether the search field holds text.
+     */
+    boolean searching = false;
+    /**
+     * The first visible row when the search began.
+     */
+    int positionBeforeSearch = 0;
+    /**
+     * The top offset of that row when the search began.
+     */
+    int offsetBeforeSearch = 0;
+    /**
+     * Whether the next refresh has to move the list.
+     */
+    boolean listMovePending = false;
 
     /**
      * The Activity.
@@ -154,12 +171,79 @@
         }
 
 
-        // Search is offered only from eight services up: seven hides the bar, eight shows it.
-        if (allServices.size() < 8) {
+        // Search is offered only from eight services up: seven hides the bar, eight shows it. An
+        // active search keeps the bar, so that its text can still be seen and cleared.
+        if (allServices.size() < 8 && !searching) {
             searchBar.setVisibility(View.GONE);
         } else {
             searchBar.setVisibility(View.VISIBLE);
         }
+
+        applyListPosition();
+    }
+
+    /**
+     * Notes where a search begins and ends, and asks the next refresh to move the list.
+     *
+     * @param searchText the search text
+     */
+    private void trackSearch(String searchText) {
+        boolean hasText = searchText.length() > 0;
+        // Empty text set over empty text is no search and must not move the list.
+        if (!hasText && !searching) {
+            return;
+        }
+        // Only the first text of a search records the place; later ones see filtered rows.
+        if (hasText && !searching) {
+            View firstRow = servicesList.getChildAt(0);
+            positionBeforeSearch = servicesList.getFirstVisiblePosition();
+            offsetBeforeSearch = firstRow == null ? 0 : firstRow.getTop() - servicesList.getPaddingTop();
+        }
+        searching = hasText;
+        listMovePending = true;
+    }
+
+    /**
+     * Moves the list to the first match during a search, or back to its earlier place after one.
+     */
+    private void applyListPosition() {
+        int rowCount = serviceAdapter.getCount();
+        // Without rows the move waits for a refresh that brings some.
+        if (!listMovePending || rowCount == 0) {
+            return;
+        }
+        listMovePending = false;
+        if (searching) {
+            servicesList.setSelectionFromTop(0, 0);
+        } else {
+            // A reload during the search may have shortened the list.
+            servicesList.setSelectionFromTop(Math.min(positionBeforeSearch, rowCount - 1), offsetBeforeSearch);
+        }
+    }
+
+    /**
+     * Ends an active search and closes the keyboard.
+     *
+     * @return true if there was a search to leave
+     */
+    private boolean leaveSearch() {
+        if (!searching) {
+            return false;
+        }
+        // Clearing the field fires onTextChanged, which filters again with empty text.
+        searchField.setText("");
+        clearSearchButton.setVisibility(View.GONE);
+        hideSearchKeyboard();
+        return true;
+    }
+
+    /**
+     * Hides the keyboard of the search field.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 
     /**
@@ -202,8 +286,11 @@
                 break;
 
             case R.id.back_iv:
-                // Back runs the shared exit helper and then finishes, the same as the hardware
-                // back key below.
+                // Back leaves an active search first. Without one it runs the shared exit helper
+                // and then finishes, the same as the hardware back key below.
+                if (leaveSearch()) {
+                    break;
+                }
                 new DialogHelper().exitScreen(ServicesListActivity.this);
                 this.finish();
                 break;
@@ -257,9 +344,7 @@
         servicesList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager inputManager = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                hideSearchKeyboard();
                 // Returning false leaves the touch event to the list, so scrolling and item clicks
                 // still work.
                 return false;
@@ -280,6 +365,8 @@
             @Override
             public final void onTextChanged(CharSequence text, int start,
                                             int before, int count) {
+                // The place in the list is noted before the filter changes the rows.
+                trackSearch(text.toString());
                 // Filtering runs on every keystroke with the whole current text.
                 servicePresenter.filterServices(text);
             }
@@ -306,6 +393,11 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A held key repeats this event; only the first one counts, so that one long
+                // press cannot leave both the search and the screen.
+                if (event.getRepeatCount() > 0 || leaveSearch()) {
+                    return true;
+                }
                 new DialogHelper().exitScreen(ServicesListActivity.this);
                 this.finish();
                 return true;
@@ -331,6 +423,26 @@
         new AnalyticsTracker().trackScreen(activity, "", "Service Activity", "Service_Screen");
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searching) {
+            outState.putInt("positionBeforeSearch", positionBeforeSearch);
+            outState.putInt("offsetBeforeSearch", offsetBeforeSearch);
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the search text, and the text watcher then records the place of
+        // a list that is not laid out yet, so the saved place is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (searching) {
+            positionBeforeSearch = savedInstanceState.getInt("positionBeforeSearch", 0);
+            offsetBeforeSearch = savedInstanceState.getInt("offsetBeforeSearch", 0);
+        }
+    }
+
     /**
      * Sets all services.
      *
